Platform detection from microedition.platform is hard to read and hard to extend. The value is lower-cased again for every comparison, about a dozen times. The model names sit in one long chained condition. A flag tracks whether a model matched. The library fallback writes the shared field itself, while the other branches assign it separately. Adding a manufacturer or a bare model name means editing that tangle.

Detection should be rewritten so that the prefixes and model names live in one place and each input gets its code from a single path. Every platform value must still map to exactly the same code as today.

Today the static initializer reads microedition.platform and walks a nested if/else chain. Each prefix test calls toLowerCase on the raw value again. The last branch is one condition holding seven equals calls, each with its own toLowerCase, and a local matched flag that only exists to decide whether to store 0 afterwards.

The fallback branch handles a null value or plain j2me. It relies on detectLibraries, which stores 2 into platform as a side effect and returns a boolean. The caller only stores 0 when that boolean is false. So platform is written in nine different spots, split across two methods, and a comment is needed to explain who writes what.

The weakness is structural rather than a wrong result. The mapping from manufacturer prefix to code is spread through control flow instead of being data. Supporting one more manufacturer or model means threading another else-if, or another clause into the long condition, without disturbing the nesting. That is easy to get wrong. The redundant lower-casing is also wasted work during class loading on small devices, although that matters less than readability.

My plan is to turn the prefixes into a table of lower-case strings with a parallel table of codes. The entries are nokia 1, sonyericsson 3, siemens 4, sie 4 and samsung 5, kept in exactly the present order, and the first match wins. The bare model names go into a second table, and an exact match on any of them gives code 4. A private detect method takes the raw property value and returns the code. The static block shrinks to a single assignment of that result to platform. detectLibraries returns an int code, 2 or 0, instead of writing the field.

I prefer this to the lighter fix the code itself suggests, which is to hoist toLowerCase into one local and leave the chain alone. That removes the repetition but keeps the matched flag, the long condition and the split ownership of the field. Adding an entry would still mean editing control flow. Parallel arrays fit the J2ME setting better than a Hashtable lookup, because prefix matching needs an ordered scan anyway and arrays cost nothing extra at load time.

Ordering inside the class matters. Static final arrays are not compile-time constants, so they are initialised in textual order. The tables must therefore be declared above the static block, or detect would see null arrays. I place them directly under the platform field.

Null has to be checked before anything is lower-cased, exactly as now. Only after that is the value lower-cased once and compared with j2me, which keeps the current case-insensitive test through equals on the lowered string.

In detectLibraries, the boolean found becomes an int code that starts at 0 and is set to 2 where found was set to true. The method returns that code directly. The nested lookups stay where they are, and so do the ClassNotFoundException catches. They are still loaded in the same order, and they still do not affect the result. The javadoc is updated to say the method returns 2 or 0 rather than storing it, and the old comment in the static block about detectLibraries storing the code goes away with that block.

Two examples under the old and new lines. "SIE-C65/42" lowers to "sie-c65/42". It fails the nokia, sonyericsson and siemens prefixes and starts with "sie", so the old chain stores 4. The new scan reaches the fourth prefix entry and returns PREFIX_CODES[3], which is 4. A bare "C65" fails every prefix. The old condition matches "c65" and stores 4, and the new model scan finds "c65" and returns 4. A value like "C650" matches neither a prefix nor a model exactly, so it gives 0 both before and after, because the model test stays an exact equals and not a prefix test. "J2ME" on a device without either outer class gives 0 in both versions. If com.jblend.security.Permission loads, it gives 2 in both.

Nothing outside the class should notice the change. platform keeps its name, its type and its public static form. Layout and Drawing branch on code 5, and TitleBar branches on code 1. Those codes come from the same prefixes as before, so those callers keep their behaviour. The only other difference is that platform is now written once, after detection finishes, instead of from inside detectLibraries. Nothing can read it in between, because both writes happen inside the class's own initialisation.

A test should pin down one value per prefix in mixed case, such as "NOKIA6300", "SonyEricssonK750i", "SIEMENS" and "Samsung-SGH". It should check that "sie" still wins over samsung ordering, and that each of the seven model names gives 4. It should check that a near miss like "c650" or "m650" gives 0, and that an unknown name gives 0. Null and "J2ME" should each reach the library path. Since detection runs in a static initializer, such a test is probably easiest to write against detect directly, with the property value passed in.

@@ -9,52 +9,57 @@
 public final class PlatformDetector {
     public static int platform;
 
+    // Manufacturer prefixes of microedition.platform in lower case, each with the code it
+    // selects. They are tried in this order and the first match wins.
+    private static final String[] PREFIXES = {"nokia", "sonyericsson", "siemens", "sie", "samsung"};
+    private static final int[] PREFIX_CODES = {1, 3, 4, 4, 5};
+
+    // bare model names in lower case; an exact match selects code 4, like the sie prefixes
+    private static final String[] MODEL_NAMES = {"sxg75", "m65", "ax72", "c65", "sl45i", "c55", "2128"};
+
     static {
-        String platformName = System.getProperty("microedition.platform");
-        int matched = 0;
-        // In this branch detectLibraries stores the code itself when it finds a class; otherwise 0
-        // is stored here.
-        if(platformName == null || "j2me".equals(platformName.toLowerCase())) {
-            if(!detectLibraries()) {
-                platform = 0;
-            }
-
-        } else {
-        if(platformName.toLowerCase().startsWith("nokia")) {
-            platform = 1;
-        } else if(platformName.toLowerCase().startsWith("sonyericsson")) {
-            platform = 3;
-        } else if(platformName.toLowerCase().startsWith("siemens")) {
-            platform = 4;
-        } else if(platformName.toLowerCase().startsWith("sie")) {
-            platform = 4;
-        } else if(platformName.toLowerCase().startsWith("samsung")) {
-            platform = 5;
-        } else {
-            // bare Siemens model names
-            if(platformName.toLowerCase().equals("sxg75") || platformName.toLowerCase().equals("m65") || platformName.toLowerCase().equals("ax72") || platformName.toLowerCase().equals("c65") || platformName.toLowerCase().equals("sl45i") || platformName.toLowerCase().equals("c55") || platformName.toLowerCase().equals("2128")) {
-                matched = 1;
-                platform = 4;
-            }
-
-            if(matched == 0) {
-                platform = 0;
-            }
-        }
-        }
-
+        platform = detect(System.getProperty("microedition.platform"));
     }
 
     /**
-     * Returns true, and stores code 2, if either of the two outer classes loads. The nested
+     * Maps a microedition.platform value to a platform code. A missing value or plain j2me
+     * falls back to the library checks; anything unrecognised gives 0.
+     */
+    private static int detect(String platformName) {
+        if(platformName == null) {
+            return detectLibraries();
+        }
+
+        String name = platformName.toLowerCase();
+        if("j2me".equals(name)) {
+            return detectLibraries();
+        }
+
+        for(int i = 0; i < PREFIXES.length; i++) {
+            if(name.startsWith(PREFIXES[i])) {
+                return PREFIX_CODES[i];
+            }
+        }
+
+        for(int i = 0; i < MODEL_NAMES.length; i++) {
+            if(name.equals(MODEL_NAMES[i])) {
+                return 4;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns code 2 if either of the two outer classes loads, otherwise 0. The nested
      * lookups do not change the result.
      */
-    private static boolean detectLibraries() {
-        boolean found = false;
+    private static int detectLibraries() {
+        int code = 0;
 
         try {
             Class.forName("com.motorola.lwt.TextField");
-            found = true;
+            code = 2;
 
             try {
                 Class.forName("com.motorola.funlight.FunLight");
@@ -73,7 +78,7 @@
 
         try {
             Class.forName("com.jblend.security.Permission");
-            found = true;
+            code = 2;
 
             try {
                 Class.forName("com.jblend.extlib.Initializable");
@@ -90,10 +95,6 @@
             ;
         }
 
-        if(found) {
-            platform = 2;
-        }
-
-        return found;
+        return code;
     }
 }
